The database helper cannot say whether the tables in a file it opens have the shape this code expects. Room needs that answer after a migration, and when it meets a file that does not carry Room's own record yet, such as one shipped ready-made. Today the helper supplies no such check, so even a correct file cannot be confirmed and a wrong one gets no useful description. We want all three tables checked, and any that differ reported together with the expected and found shapes. Table definitions and the stored identity must stay as they are.

The delegate handed to RoomOpenHelper knows how to create the three tables, and just before a migration it clears FTS sync triggers through DBUtil. What it lacks is the step on the other side: an answer to whether the tables now in the file are the ones this code expects. Room has a hook for that, onValidateSchema, and the delegate does not override it.

The hook matters in a few situations. Room asks after a set of migrations has run, and it asks when it opens a file with tables in it but no room_master_table, which is what a database prepared outside the app usually looks like. The delegate is at schema version 1, so migrations are still ahead, but a ready-made file can turn up at any time, and the first migration will need the answer straight away.

Without an override, the delegate falls back on what Room's base class does. As I understand it, that default passes to an older, deprecated method which simply throws an UnsupportedOperationException, and this should be confirmed against the Room version in use. If so, the present code rejects a perfectly good ready-made file just as it rejects a broken one, and the exception says nothing about tables or columns. Either way, nothing in this delegate compares a table with its definition.

Take a file where his_table and jgmsg_table are right but msg_table was built without the url column. Under the present lines no comparison of ours happens, so the missing url is never mentioned. With the override, his_table and jgmsg_table compare equal and add nothing, msg_table compares unequal, and the result is invalid with a message that starts with msg_table and then gives the expected columns, url among them, and the found columns without it.

Now take a file whose three tables match exactly but which has no Room record. Today it gets the same inherited answer as the broken one. Afterwards all three comparisons succeed, the collected text stays empty, and the delegate returns a valid result with a null message, so Room can go on and write its own record. That is the case that makes ready-made files usable at all.

For the comparison I use Room's TableInfo. It can read a table's shape from an open database, and it can be built by hand from a map of columns plus sets of foreign keys and indices. It lives in the same util package as DBUtil, which the delegate already calls, so no new dependency comes in. The alternative is comparing the CREATE TABLE text stored in sqlite_master, but that breaks on harmless differences in spacing or quoting. TableInfo compares columns by name, type affinity, nullability and key position, which is what actually matters to the DAOs.

Reusing the column string is tempting, because MSG_COLUMNS already holds everything about the two message tables. Parsing SQL to get a schema back out of it would be far more fragile than writing the columns down a second time, though. I accept the duplication and put a comment at both definitions, beside MSG_COLUMNS and beside the his_table statement, saying which description has to change with them. Someone who touches one side then learns about the other on the spot.

Both message tables are created from the same MSG_COLUMNS text, so the expected description should be shared in the same way. One method takes the table name and returns ten columns: msgId as a TEXT key that is not null, createTime as a not-null INTEGER, and eight nullable TEXT columns. The search history table gets its own small method, with content as its only column and key. Writing the message columns out twice inside the hook would only invite the two copies to drift.

That sharing also decides how failures are reported. The easy route is to stop at the first table that differs. But jgmsg_table and msg_table have the same columns, so a mistake in a migration or in a prepared file will probably hit both, and stopping early would reveal the second only after the first is fixed. I check all three every time and gather the differences into one message, separated by a blank line, in the order his_table, jgmsg_table, msg_table.

A table that is missing altogether needs no special branch. Reading its shape yields a description with no columns, which cannot equal an expected one that has at least one, so it is reported like any other mismatch and the found part shows that it is empty. Extra columns fail too, because the column maps then differ. That strictness is right: an insert from a DAO could trip over an unknown column that is not null, and it is better to hear about it when the file is opened.

Foreign keys and indices are passed as empty sets rather than left out. None of the three definitions declares either, and an explicit empty set tells Room that an index someone added by hand is a difference, not something to ignore. The index SQLite makes for a text primary key should not count, since as far as I know TableInfo reads only indices made by an explicit CREATE INDEX. A test against freshly created tables will settle that.

The column descriptions pass null as the default value, because none of the CREATE TABLE statements has a DEFAULT clause, and they are marked as coming from the entity side, since they state what the code wants and not what was read. The key position is 1 for content and msgId and 0 for everything else. These numbers have to be exact: a wrong one here would turn away every correct file, which is worse than the gap being closed.

The stored side stays untouched. The CREATE TABLE statements keep their text, the schema version stays at 1, and the identity hash does not move, so existing installations should open as before. When a file already carries a matching hash, Room should not call the hook at all, which also means no extra reads on an ordinary start. The only visible difference is for files Room asks about: good ones are accepted, and bad ones come with a description of what is wrong.

The most valuable test creates a fresh database, removes room_master_table, and opens the file again; it must succeed, because it ties the hand-written descriptions to the real CREATE TABLE statements. A second should build msg_table without url and expect a failure that names msg_table and not his_table. A third should make createTime nullable in both message tables and expect both names in one message. A last one should drop his_table and expect it to be reported.

@@ -3,8 +3,8 @@
  * three tables, an invalidation tracker over them, a clear-all routine and lazily built DAOs.
  * createOpenHelper wraps a schema-version-1 RoomOpenHelper delegate in the configured SQLite
  * helper factory. The delegate runs the registered callbacks on create, open and destructive
- * migration. Each DAO getter builds its implementation once, guarded by a volatile read and a lock
- * on the database.
+ * migration, and checks the three tables against their expected shape when Room asks for it. Each
+ * DAO getter builds its implementation once, guarded by a volatile read and a lock on the database.
  */
 package com.briveren.qdnk.base.db;
 
@@ -12,6 +12,7 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -23,6 +24,7 @@
 import com.briveren.qdnk.base.dao.MsgDetailDao_Impl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -32,7 +34,8 @@
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class RshRoomDatabase_Impl extends RshRoomDatabase {
   // Shared by jgmsg_table and msg_table; the columns follow JGMsgModel's fields, with msgId as the
-  // key and createTime as the only NOT NULL INTEGER.
+  // key and createTime as the only NOT NULL INTEGER. expectedMsgTable describes the same columns for
+  // the schema check, so the two must change together.
   private static final String MSG_COLUMNS = "(`msgId` TEXT NOT NULL, `notificationTitle` TEXT, `notificationContent` TEXT, `serviceId` TEXT, `serviceType` TEXT, `url` TEXT, `serviceTitle` TEXT, `serviceTime` TEXT, `createTime` INTEGER NOT NULL, `msg` TEXT, PRIMARY KEY(`msgId`))";
 
   private volatile HistoryDao _historyDao;
@@ -47,6 +50,8 @@
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
         // content is the primary key, so the table holds at most one row per search text.
+        // expectedHistoryTable describes the same column for the schema check, so the two must
+        // change together.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `his_table` (`content` TEXT NOT NULL, PRIMARY KEY(`content`))");
         _db.execSQL("CREATE TABLE IF NOT EXISTS `jgmsg_table` " + MSG_COLUMNS);
         _db.execSQL("CREATE TABLE IF NOT EXISTS `msg_table` " + MSG_COLUMNS);
@@ -97,12 +102,89 @@
         // Clears any FTS sync triggers before a migration runs.
         DBUtil.dropFtsSyncTriggers(_db);
       }
+
+      @Override
+      public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        // Room asks for this after a migration, and for a file that has tables but no record of
+        // Room's own yet.
+        // All tables are checked before answering: jgmsg_table and msg_table share their columns,
+        // so they tend to go wrong together, and one message should then name both.
+        final StringBuilder _mismatches = new StringBuilder();
+        appendMismatch(_mismatches, _db, expectedHistoryTable());
+        appendMismatch(_mismatches, _db, expectedMsgTable("jgmsg_table"));
+        appendMismatch(_mismatches, _db, expectedMsgTable("msg_table"));
+        if (_mismatches.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
+      }
     }, "6a1c3f0e9b2d4e5f8a7b6c5d4e3f2a1b", "3e8f1d2c7b6a5948e7d6c5b4a3928170");
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
         .name(configuration.name)
         .callback(_openCallback)
         .build();
     return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * Compares one table in the open database with its expected shape and, if they differ, appends
+   * the table name and both shapes to the message. A missing table reads as one without columns,
+   * so it is reported as well.
+   */
+  private static void appendMismatch(StringBuilder _mismatches, SupportSQLiteDatabase _db,
+      TableInfo _expected) {
+    final TableInfo _found = TableInfo.read(_db, _expected.name);
+    if (_expected.equals(_found)) {
+      return;
+    }
+    if (_mismatches.length() > 0) {
+      _mismatches.append("\n\n");
+    }
+    _mismatches.append(_expected.name)
+        .append(".\n Expected:\n").append(_expected)
+        .append("\n Found:\n").append(_found);
+  }
+
+  /** The shape of his_table, as createAllTables defines it. */
+  private static TableInfo expectedHistoryTable() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(1);
+    addColumn(_columns, "content", "TEXT", true, 1);
+    return expectedTable("his_table", _columns);
+  }
+
+  /** The shape MSG_COLUMNS gives to jgmsg_table and msg_table. */
+  private static TableInfo expectedMsgTable(String _tableName) {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(10);
+    addColumn(_columns, "msgId", "TEXT", true, 1);
+    addColumn(_columns, "notificationTitle", "TEXT", false, 0);
+    addColumn(_columns, "notificationContent", "TEXT", false, 0);
+    addColumn(_columns, "serviceId", "TEXT", false, 0);
+    addColumn(_columns, "serviceType", "TEXT", false, 0);
+    addColumn(_columns, "url", "TEXT", false, 0);
+    addColumn(_columns, "serviceTitle", "TEXT", false, 0);
+    addColumn(_columns, "serviceTime", "TEXT", false, 0);
+    addColumn(_columns, "createTime", "INTEGER", true, 0);
+    addColumn(_columns, "msg", "TEXT", false, 0);
+    return expectedTable(_tableName, _columns);
+  }
+
+  /**
+   * Adds one expected column. The key position counts from 1, with 0 for a column outside the
+   * primary key. No column has a DEFAULT clause, so the default value is always null.
+   */
+  private static void addColumn(HashMap<String, TableInfo.Column> _columns, String _name,
+      String _type, boolean _notNull, int _primaryKeyPosition) {
+    _columns.put(_name, new TableInfo.Column(_name, _type, _notNull, _primaryKeyPosition, null,
+        TableInfo.CREATED_FROM_ENTITY));
+  }
+
+  private static TableInfo expectedTable(String _tableName,
+      HashMap<String, TableInfo.Column> _columns) {
+    // No table declares foreign keys or indices; the empty sets make an unexpected one count as a
+    // difference.
+    final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+    return new TableInfo(_tableName, _columns, _foreignKeys, _indices);
   }
 
   @Override
